The label card only copes with a one-character label. The text is always two fifths of the content width, and the centering measures just one glyph, so any longer label cannot be laid out properly. Labels of several characters should draw centered on the card and shrink when needed so they stay inside the thin inner frame. Short labels should look exactly as they do today.

Right now the text size is fixed at `contentRect.width() * 2 / 5`. The horizontal position comes from `getTextWidths` writing into a `float[1]` array, and only `widths[0]` is used. That array holds a single slot. `getTextWidths` expects room for every character between start and end, so a label of two or more characters should overflow the array and throw rather than draw. Even if the array were larger, `widths[0]` is only the first glyph, so the label would sit off-center. The size rule also ignores label length. Two fifths of the width suits one character, but four characters at that size run past the frame and the card edges.

My plan is to measure the whole label with `measureText` at the starting size. If it is wider than the space available, I scale the text size down by the ratio of available width to measured width and measure again. The centered x position then uses that full measured width. I prefer this to a loop that steps the size down. Text width is close to linear in text size, so one proportional rescale is enough. I keep the starting size formula unchanged, integer division included, so any label that already fits keeps the same size as today.

The available width should relate to the thin frame, which sits `space` (6 dp) inside the padded area. The frame therefore spans `contentRect.width() - 2 * space`. I leave one more `space` on each side so the glyphs do not touch the frame lines, which gives `contentRect.width() - 4 * space`. Because `space` is needed before the text is measured, I compute it earlier and drop the later declaration. The frame rectangle keeps using the same value, so its geometry does not change. The vertical centering already reads `ascent` and `descent` from `textPaint` after the size is set, so it follows the reduced size on its own.

On tiny views the available width can be zero or negative. I skip shrinking in that case so I never divide into a zero or negative size. An empty label measures 0 and is never scaled. Tests should check three things. A one-character label that fits keeps the two-fifths size. A long label ends up no wider than the available width. The text x position centers the full measured width.

Take a concrete case: 100 px of content width at a density where 6 dp is 6 px. The start size is 40 px and the available width is 100 − 24 = 76 px. A single character narrower than 76 px stays at 40 px, as today. Now suppose a label measures 120 px at 40 px. Today it cannot be laid out at all. With the new code the size becomes 40 × 76 / 120 ≈ 25.3 px, the label measures about 76 px, and on a 100 px canvas its x is 50 − 38 = 12.

@@ -54,17 +54,24 @@
         }
         Rect contentRect = new Rect(padding.left, padding.top, canvas.getWidth() - padding.right,
                 canvas.getHeight() - padding.bottom);
-        // Text size is two fifths of the content width; for example, 100 px of width gives 40 px
-        // text.
-        textPaint.setTextSize(contentRect.width() * 2 / 5);
+        int space = DisplayUtil.dpToPx(view.getContext(), (float) 6);
+        // Text size starts at two fifths of the content width; for example, 100 px of width gives
+        // 40 px text. A label wider than the frame's inside, less another 6 dp on each side, is
+        // shrunk proportionally so that it fits.
+        float textSize = contentRect.width() * 2 / 5;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(view.label);
+        float availableWidth = contentRect.width() - 4 * space;
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textSize = textSize * availableWidth / textWidth;
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(view.label);
+        }
         canvas.drawRect(contentRect, backgroundPaint);
 
-        float[] widths = new float[1];
-        textPaint.getTextWidths(view.label, 0, view.label.length(), widths);
-
-        // The canvas's horizontal center minus half the measured width; for example, a 200 px
-        // canvas and a 40 px width give x = 80.
-        int textX = (int) (canvas.getWidth() / 2 - widths[0] / 2);
+        // The canvas's horizontal center minus half the measured label width; for example, a
+        // 200 px canvas and a 40 px width give x = 80.
+        int textX = (int) (canvas.getWidth() / 2 - textWidth / 2);
         // ascent is negative, so subtracting half of descent plus ascent centers the glyphs
         // vertically; for example, height 200, ascent -30 and descent 10 give y = 100 + 10 = 110.
         int textY = (int) (canvas.getHeight() / 2 -
@@ -79,7 +86,6 @@
         canvas.drawRect(borderRect, borderPaint);
 
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(view.getContext(), (float) 1));
-        int space = DisplayUtil.dpToPx(view.getContext(), (float) 6);
         // The thin 1 dp frame sits 6 dp inside the padded area.
         Rect frameRect = new Rect(padding.left + space, padding.top + space,
                 canvas.getWidth() - space - padding.right,
